Opening the customer service channel screen and then rotating the device, or coming back to it after the system has killed the process, can leave two copies of the channel list in the screen. On every creation the activity builds a fresh ServiceChannelsFragment and adds it, even when the framework has already restored the one from the previous instance. The screen should show exactly one channel list after any recreation, keeping the restored fragment and its arguments. First launches through `start` should behave exactly as they do now.

Right now `onCreate` does three things in a fixed order. It builds a join point from `onCreateStaticPart` and hands it to `StatisticsAspect.aspectOf().beforeMethod`. It calls `super.onCreate(savedInstanceState)`. Then it unconditionally calls `addFragment(Fragment.instantiate(this, ServiceChannelsFragment.class.getName(), getIntent().getExtras()))`. The last step does not look at `savedInstanceState` at all.

That is the cause of the problem. The activity uses support fragments, so the base class is probably a FragmentActivity. When such an activity is recreated after a configuration change or process death, `super.onCreate` receives a non-null bundle and the fragment manager re-attaches every fragment that was added before, arguments included. The unconditional `addFragment` that follows then puts a second ServiceChannelsFragment on top. If `addFragment` in `GalvalioBaseAsyncActivity` uses an add transaction, which it probably does given its name, the container ends up with two overlapping lists. Each rotation adds one more. Both lists may also start their own loads.

Two examples. On a first launch from `UserAssistantActivity`, `savedInstanceState` is null, the manager has nothing to restore, and one fragment is added; that path is fine today and stays the same. After one rotation, `savedInstanceState` is a non-null bundle. Today the restored fragment plus the newly added one gives two instances. After the fix the add is skipped and only the restored one remains. After two rotations the current code can reach three instances, while the fixed code still shows one.

The conventional fix is to add the fragment only when `savedInstanceState == null`. I considered looking the fragment up in the fragment manager by tag or container id and adding it only if it is missing. But this file never touches the fragment manager, and I don't know which container or tag `addFragment` uses. Guessing would tie this class to internals of the base activity. The null-bundle check depends only on the standard restore contract, and that is exactly the situation where a fragment already exists.

I also move the instantiation into a small private method that builds the fragment from the launch Intent's extras. That keeps `onCreate` readable with the new condition in it and gives the "first creation" path a clear name. The arguments are unchanged: `getIntent().getExtras()` is still passed. `start` puts no extras on the Intent, so today that is usually null, but anything another launcher supplies is still forwarded. On recreation the restored fragment keeps the arguments it was first given, which are the same extras, so nothing is lost by not re-reading them.

The statistics call stays where it is and still runs on every `onCreate`, including recreations. It describes execution of the method, not the fragment's life, so recording each execution is correct. The join point's arguments (`this`, `this`, `savedInstanceState`) do not change. The file's header comment currently says that `onCreate` always hands the Intent extras to the fragment, and that is no longer true. I will rewrite it to say the fragment is added only on first creation and otherwise restored. I will also add a line to the class doc so the behaviour is visible where the class is declared.

One edge case: a subclass or the base class could call `super.onCreate` with a bundle but without having saved fragment state. That would leave an empty screen. FragmentActivity always saves its fragment state together with the bundle, so this should not occur. Still, it is worth checking that `GalvalioBaseAsyncActivity` does not clear the fragment manager in its own `onCreate`.

A test should start the activity, recreate it (Robolectric's controller recreate or an instrumentation rotation), and assert that exactly one ServiceChannelsFragment is attached. It should also check that the attached fragment's arguments match the extras of the launching Intent. A second case should confirm that a plain first launch via `start` still produces exactly one fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts ServiceChannelsFragment under a fixed customer service channel title. start opens the
- * screen from any Context without extras, but onCreate still hands whatever extras the Intent
- * carries to the fragment. A statistics join point for onCreate is built once at class load and
- * passed to StatisticsAspect before the base onCreate runs.
+ * screen from any Context without extras. On the first creation onCreate hands whatever extras
+ * the Intent carries to a new fragment; when the activity is recreated from saved state the
+ * fragment restored by the fragment manager is kept and no second one is added. A statistics
+ * join point for onCreate is built once at class load and passed to StatisticsAspect before the
+ * base onCreate runs, on every creation.
  */
 package com.galvalio.o2o.business.setting.activity;
 
@@ -22,6 +24,8 @@
 
 /**
  * Class Introduction 客服渠道
+ * <p>
+ * The channel list fragment is added only once; after a recreation the restored one is reused.
  */
 public class CustomerServiceChannelActivity extends GalvalioBaseAsyncActivity{
     private static JoinPoint.StaticPart onCreateStaticPart = null;
@@ -63,7 +67,21 @@
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         StatisticsAspect.aspectOf().beforeMethod(joinPoint);
         super.onCreate(savedInstanceState);
-        addFragment(Fragment.instantiate(this, ServiceChannelsFragment.class.getName(), getIntent().getExtras()));
+        // On recreation (rotation, process death) the fragment manager has already restored the
+        // ServiceChannelsFragment added earlier, together with its arguments. Adding another one
+        // here would stack a second channel list over it.
+        if (savedInstanceState == null) {
+            addFragment(createServiceChannelsFragment());
+        }
+    }
+
+    /**
+     * 创建客服渠道列表 fragment，参数取自启动 Intent 的 extras
+     * 
+     * @return the fragment to add on the first creation of this activity
+     */
+    private Fragment createServiceChannelsFragment() {
+        return Fragment.instantiate(this, ServiceChannelsFragment.class.getName(), getIntent().getExtras());
     }
 
 }
